The adapter table binds some twenty JDK classes to factories, but the only way to reach one is to already know which public field holds it. Code that starts from a class object it is about to serialize, such as int.class, Integer.class, UUID.class or GregorianCalendar.class, has no way to ask "which factory here handles this?" and ends up keeping its own parallel mapping, which can drift from the table. Callers need a way to look up, by class, the single-class factory or the primitive/boxed (or Calendar) pair factory that this table binds to it, with a plain null when there is none.

The class is a holder of public static final fields. Each one is either a bare IndexedAdapter, a SingleTypeFactory bound to one class, a PairTypeFactory bound to two classes, or the lone SwitchFactory. The binding between a class and its factory exists only as the expression that builds the field. Nothing records it in a form that can be searched, so the knowledge "String goes to stringFactory" lives only in the field name and the source text.

That is a real gap for anything driven by a runtime class. A caller holding Integer.class has to know that both int and Integer go to integerFactory, that GregorianCalendar goes to calendarFactory rather than to a factory of its own, and that JsonValue goes to jsonElementFactory, whose name does not match the class. Every such caller has to rebuild that knowledge by hand, and the copy can fall out of step when a factory is added here.

I want two lookups, one per factory kind. A single Map<Class, Object> with one method returning Object would force every caller to cast, and the file shows no common supertype of SingleTypeFactory, PairTypeFactory and SwitchFactory that I could return instead. Two typed methods, singleTypeFactoryFor(Class) and pairTypeFactoryFor(Class), keep the result types exact and match the two kinds the file already separates through its two helpers.

I considered having newFactory and newPrimitivePairFactory record each binding as they build it, since almost every field goes through them. I reject that for two reasons. Both helpers are public, so any outside call would quietly add to a global table, which is a surprising side effect for a builder. Also, the three fields built directly with final argument 1 (inetAddressFactory, calendarFactory, jsonElementFactory) would still need separate registration. A static block that lists every binding explicitly keeps the helpers free of side effects and puts the whole table in one readable place.

Ordering matters here, and the file already warns about it in the jsonElementFactory comment: static fields initialize in textual order. The two maps and the static block that fills them therefore go after enumFactory, the last field. By the time the block runs, every factory field is set and no null can reach the tables. The maps are private and are written only inside that block. Class initialization publishes them safely, so plain HashMap is enough, and no caller can reach them to mutate them.

The tables hold fifteen single-class entries. They cover Class, BitSet, the three atomics, String, StringBuilder, StringBuffer, URL, URI, InetAddress, UUID, Currency, Locale and JsonValue. The pair table holds twelve keys: both members of boolean, byte, short, int and char, plus Calendar and GregorianCalendar for calendarFactory. objectFactory, optionalAdapter, bigIntegerAdapter, bigDecimalAdapter, numberAdapter and jsonElementAdapter are bare adapters with no class attached, so they stay out. enumFactory is built from only the number 2 and is bound to no class, so it stays out too. I extend the javadoc on the bare adapters to say they cannot be found by class, and I mention the lookups in the file header and on the primitive pair javadoc.

Matching is exact, with no walk up the class hierarchy. That is a deliberate choice. InetAddress instances are really Inet4Address or Inet6Address, so singleTypeFactoryFor(Inet4Address.class) gives null. Walking supertypes would also send every subclass of Number or Object somewhere unexpected, and it would make the answer depend on iteration order. Callers that want subclass matching can check isAssignableFrom themselves. I state the exact-match rule in the javadoc. A null argument simply returns null, because HashMap.get(null) finds no entry. There is also no long, float or double pair in this table, so pairTypeFactoryFor(Long.TYPE) gives null rather than some other factory.

Two examples show the difference. Today, a caller with Integer.class has no method to ask, so it must hard-code integerFactory. With the lookups, pairTypeFactoryFor(Integer.class) and pairTypeFactoryFor(int.class) both return the same integerFactory instance, while singleTypeFactoryFor(Integer.class) returns null. Likewise, singleTypeFactoryFor(JsonValue.class) returns jsonElementFactory, and pairTypeFactoryFor(GregorianCalendar.class) returns calendarFactory.

Nothing existing changes. Every field keeps its name, type, initializer and position. The helpers keep their signatures and their fixed 0. The only other edit is two new imports, HashMap and Map, placed in alphabetical order among the java.util imports already there.

A test should check the bindings against the fields, not against copies. For each single-class field, singleTypeFactoryFor of its class should return that same field by identity. For each pair field, both member classes should resolve to the pair. It should confirm nulls for Inet4Address.class, Long.TYPE, Integer.class in the single table, and null input. It should also check that no class appears in both tables, so a caller trying both lookups never gets two answers.

One maintenance point follows from the explicit block. A factory field added later also needs its line in the static block, or the lookups will not know about it. The comment on the maps says the block must stay below every factory field. A test that counts the public factory fields against the table entries would catch an omission, but I leave that count to the test rather than building reflection into the class.

@@ -3,7 +3,8 @@
  * IndexedAdapter is built with a distinct integer, six of them pass through wrapped() first, and
  * each factory binds one adapter to one class or to a pair of classes. Fields initialize in
  * declaration order when the class loads. The two helper methods fix the factories' last
- * constructor argument at 0 for the common cases.
+ * constructor argument at 0 for the common cases. Two lookups, filled after every field is set,
+ * return the single-class or pair factory bound to a given class.
  */
 package app.serialization;
 
@@ -20,7 +21,9 @@
 import java.util.Calendar;
 import java.util.Currency;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -38,12 +41,14 @@
     public static final SingleTypeFactory bitSetFactory = newFactory(BitSet.class, new IndexedAdapter(21).wrapped());
     /**
      * objectFactory, optionalAdapter, bigIntegerAdapter, bigDecimalAdapter, numberAdapter and
-     * jsonElementAdapter are bare adapters that are not tied to a class here.
+     * jsonElementAdapter are bare adapters that are not tied to a class here, so neither lookup by
+     * class can find them.
      */
     public static final IndexedAdapter objectFactory = new IndexedAdapter(23);
     /**
      * Each primitive pair gets the primitive class, such as Boolean.TYPE, which is boolean.class,
-     * together with its boxed class and one adapter.
+     * together with its boxed class and one adapter. pairTypeFactoryFor finds the pair from either
+     * class.
      */
     public static final PairTypeFactory booleanFactory = newPrimitivePairFactory(Boolean.TYPE, Boolean.class, new IndexedAdapter(22));
     public static final PairTypeFactory byteFactory = newPrimitivePairFactory(Byte.TYPE, Byte.class, new IndexedAdapter(24));
@@ -83,6 +88,45 @@
     public static final SwitchFactory enumFactory = new SwitchFactory(2);
 
     /**
+     * Lookup tables from a class to the factory bound to it above. They must stay below every
+     * factory field so that the static block sees each field already set. enumFactory is bound to
+     * no class and is not listed.
+     */
+    private static final Map<Class, SingleTypeFactory> singleFactoriesByType = new HashMap<Class, SingleTypeFactory>();
+    private static final Map<Class, PairTypeFactory> pairFactoriesByType = new HashMap<Class, PairTypeFactory>();
+
+    static {
+        singleFactoriesByType.put(Class.class, classFactory);
+        singleFactoriesByType.put(BitSet.class, bitSetFactory);
+        singleFactoriesByType.put(AtomicInteger.class, atomicIntegerFactory);
+        singleFactoriesByType.put(AtomicBoolean.class, atomicBooleanFactory);
+        singleFactoriesByType.put(AtomicIntegerArray.class, atomicIntegerArrayFactory);
+        singleFactoriesByType.put(String.class, stringFactory);
+        singleFactoriesByType.put(StringBuilder.class, stringBuilderFactory);
+        singleFactoriesByType.put(StringBuffer.class, stringBufferFactory);
+        singleFactoriesByType.put(URL.class, urlFactory);
+        singleFactoriesByType.put(URI.class, uriFactory);
+        singleFactoriesByType.put(InetAddress.class, inetAddressFactory);
+        singleFactoriesByType.put(UUID.class, uuidFactory);
+        singleFactoriesByType.put(Currency.class, currencyFactory);
+        singleFactoriesByType.put(Locale.class, localeFactory);
+        singleFactoriesByType.put(JsonValue.class, jsonElementFactory);
+
+        pairFactoriesByType.put(Boolean.TYPE, booleanFactory);
+        pairFactoriesByType.put(Boolean.class, booleanFactory);
+        pairFactoriesByType.put(Byte.TYPE, byteFactory);
+        pairFactoriesByType.put(Byte.class, byteFactory);
+        pairFactoriesByType.put(Short.TYPE, shortFactory);
+        pairFactoriesByType.put(Short.class, shortFactory);
+        pairFactoriesByType.put(Integer.TYPE, integerFactory);
+        pairFactoriesByType.put(Integer.class, integerFactory);
+        pairFactoriesByType.put(Character.TYPE, charFactory);
+        pairFactoriesByType.put(Character.class, charFactory);
+        pairFactoriesByType.put(Calendar.class, calendarFactory);
+        pairFactoriesByType.put(GregorianCalendar.class, calendarFactory);
+    }
+
+    /**
      * Binds one class to the adapter with final argument 0.
      */
     public static SingleTypeFactory newFactory(Class type, ValueAdapter adapter) {
@@ -95,4 +139,20 @@
     public static PairTypeFactory newPrimitivePairFactory(Class primitiveType, Class boxedType, ValueAdapter adapter) {
         return new PairTypeFactory(primitiveType, boxedType, adapter, 0);
     }
+
+    /**
+     * Returns the single-class factory bound to exactly this class, or null if there is none.
+     * Subclasses are not matched, so Inet4Address finds nothing although InetAddress does.
+     */
+    public static SingleTypeFactory singleTypeFactoryFor(Class type) {
+        return singleFactoriesByType.get(type);
+    }
+
+    /**
+     * Returns the pair factory bound to this class as either member of its pair, or null if there
+     * is none. Matching is exact, as in singleTypeFactoryFor.
+     */
+    public static PairTypeFactory pairTypeFactoryFor(Class type) {
+        return pairFactoriesByType.get(type);
+    }
 }
